`HandshakeExtension.rearrange` is meant to lay bytes out in 4-byte groups with each group's byte order reversed. When the input length is not a multiple of 4, the last short group is reversed on its own and left short. For example, six bytes come back as six bytes, and the final two bytes land where the first two bytes of a word belong.

The output should always be whole 4-byte groups. A short final group should be filled out with zero bytes before it is reversed, so a packed string such as the path keeps its correct position inside the last word.

Today `rearrange` chunks the list into groups of four with `CollectionsKt.chunked`, reverses each chunk with `CollectionsKt.reversed`, concatenates them and returns the bytes. The inline comment even records the current behaviour for a trailing partial group: [1,2,3,4,5,6] becomes [4,3,2,1,6,5]. That output has two problems. It is six bytes long, which is not a whole number of 4-byte groups. And the last two bytes sit at the start of what would be the final group rather than at its end.

The class is an SRT handshake extension, and its values are probably serialized as 32-bit words. The purpose of reversing each group of four is to place every byte at the right offset inside its word. That only works if every group really is a word.

Consider a group [5,6] that is logically the first two bytes of a word whose other two bytes are zero. It should read [5,6,0,0] before reversal and [0,0,6,5] after. The current code produces [6,5], so anything that later pads the array to a word boundary gets [6,5,0,0]. That puts the meaningful bytes in the wrong half of the word.

The path is the obvious caller input with an arbitrary length, so this is probably where the bug bites. A path of six characters is exactly the example above.

There are two other places the padding could go, and I reject both. Appending zeros after reversal, or leaving callers to pad the array afterwards, puts the zeros at the wrong end of the last word. Padding the whole list before chunking would work, but it copies every byte even when only the final chunk needs attention. Padding the chunk itself, right before it is reversed, keeps the fix inside the one function that defines the word layout. Callers also stay unable to get it wrong.

So I give the class a small private static helper. It returns a chunk unchanged when it already has four bytes. Otherwise it returns a copy with `(byte) 0` appended until the size is four. The loop that fills `reversedChunks` calls `CollectionsKt.reversed` on the helper's result instead of on the raw chunk.

The helper takes and returns `List<Byte>`. The loop hands it the raw `(List) it.next()` cast already used there, which matches the raw-typed style of the method. Only `chunked`'s last chunk can be shorter than four, so the helper copies at most one chunk per call. The capacity hint passed to `reversedChunks` is unaffected.

Some inputs keep their current results. An empty list still yields no chunks and therefore an empty array. Any list whose length is a multiple of four gives exactly the same bytes as before, for example [1,2,3,4,5,6,7,8] still gives [4,3,2,1,8,7,6,5].

Other inputs change. [1,2,3,4,5,6] now gives [4,3,2,1,0,0,6,5], eight bytes instead of six. A single byte [7] gives [0,0,0,7] instead of [7]. Any caller that relied on the output length equalling the input length will see a longer array for such inputs, but that longer, word-aligned array is the point of the fix.

Three comments become false and need rewriting. The class header says `rearrange` reverses the bytes within each 4-byte group of a list; it should also say the list is padded with zero bytes to whole groups. The method's Javadoc needs the same note, and should say the result length is always a multiple of 4. The inline example inside the method must show the padded result instead of [4,3,2,1,6,5].

Tests should pin down several cases: an empty list, an exact multiple of four that stays unchanged, and one, two and three trailing bytes landing at the end of a zero-led final word. They should also check that the returned length is always rounded up to a multiple of four.

@@ -3,8 +3,8 @@
  * equals and hashCode cover all of them plus an encryption slot that is always null. The
  * three-argument constructor takes a mask saying which values to replace with defaults. The
  * no-argument constructor passes 63, so it gets version "1.5.3", flags REXMITFLG|CRYPT (0x24), a
- * receiver delay of 120 and an empty path. rearrange reverses the bytes within each 4-byte group
- * of a list.
+ * receiver delay of 120 and an empty path. rearrange pads a list with zero bytes to whole 4-byte
+ * groups and reverses the bytes within each group.
  */
 package srt.handshake;
 
@@ -34,23 +34,41 @@
     public final String path;
 
     /**
-     * Reverses the byte order within each 4-byte chunk of the list.
+     * Reverses the byte order within each 4-byte chunk of the list. A final chunk shorter than 4
+     * is first padded with zero bytes, so the result length is always a multiple of 4.
      */
     public final byte[] rearrange(List<Byte> list) {
-        // A final group shorter than 4 is reversed too: [1,2,3,4,5,6] becomes [4,3,2,1,6,5].
+        // A final group shorter than 4 is padded with zero bytes before it is reversed:
+        // [1,2,3,4,5,6] becomes [4,3,2,1,0,0,6,5].
         Iterable chunks = CollectionsKt.chunked(list, 4);
         ArrayList result = new ArrayList();
         // The collection size, or 10 when it is unknown, only sets the initial capacity.
         ArrayList reversedChunks = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
         Iterator it = chunks.iterator();
         while (it.hasNext()) {
-            reversedChunks.add(CollectionsKt.reversed((List) it.next()));
+            reversedChunks.add(CollectionsKt.reversed(padToWord((List) it.next())));
         }
         Iterator it2 = reversedChunks.iterator();
         while (it2.hasNext()) {
             result.addAll((List) it2.next());
         }
         return CollectionsKt.toByteArray(result);
+    }
+
+    /**
+     * Returns the chunk unchanged when it already holds 4 bytes, otherwise a copy with zero bytes
+     * appended until it holds 4.
+     */
+    private static List<Byte> padToWord(List<Byte> chunk) {
+        if (chunk.size() >= 4) {
+            return chunk;
+        }
+        ArrayList<Byte> padded = new ArrayList<>(4);
+        padded.addAll(chunk);
+        while (padded.size() < 4) {
+            padded.add((byte) 0);
+        }
+        return padded;
     }
 
     @Override
